Switching between the subsidy and deduction radio buttons always throws away the chosen item. When editing a record, tapping the other type by mistake and then coming back loses the stored item, and the user has to find and tap it again. Each type should keep its own last choice while the other type is on screen, and bring it back on return.

Today the two radio cases in onClick each set the amount label, reset selectPosition to -1 and rebuild the flow with subsidyList or deductionList. The comment above this says the reset exists so that an index from one list cannot reach saveData while the other list is on screen. That concern is real, because saveData indexes whichever list radioButton0 points at. But the reset also discards a perfectly valid choice for the list being left. In edit mode, say the stored dataId matches entry 3 of the deduction list, so selectPosition is 3. If the user taps radioButton0 and then radioButton1, selectPosition ends at -1. Saving then stops with the "请选择补贴扣款项目" toast, even though nothing about the deduction choice changed.

The fix is to keep one remembered index per list. There is also a second, global "current" index, which is still what the tag highlight and saveData read. The remembered index for the list being left has to be taken from selectPosition at the moment of switching. I could track this in the tag click listener, but the dictionary match in the loader also sets selectPosition directly, and both places would need the bookkeeping. Instead I make initFlow record which list it was handed. A small rememberSelection method compares that list by identity against subsidyList and deductionList and stores selectPosition in the matching slot. The radio cases then call it and restore the remembered index of the list they show. This touches only the fields, initFlow, a new rememberSelection method and the two radio cases, and leaves the loader alone.

The original safety concern still holds. Each remembered index is only ever saved from, and restored into, the same list, and the lists are not rebuilt after the dictionary loads. So selectPosition can never hold an index from the other list. I update the comment in the radio cases to say this instead of claiming the choice is cleared.

There are some edge cases. Before the dictionary callback, currentList is null or one of the fresh empty lists. Either way selectPosition is -1, so nothing meaningful is stored. For a new entry both remembered values start at -1, so the first switch behaves as before. One visible difference: tapping the radio button that is already checked used to clear the selection. Now it stores and restores the same index, so the highlight stays. That matches what a user would expect from tapping an already-selected option.

A test should cover these cases. Choose subsidy tag 2, switch to deduction, and check that no tag is highlighted and saving is refused. Switch back, and check that tag 2 is highlighted and saveData sends subsidyList entry 2 with dataType 2. In edit mode with a matched deduction index, a round trip through the subsidy radio should keep that index. Also choose deduction tag 1, switch to subsidy, choose tag 4, and switch back: the deduction list should show tag 1, not 4.

@@ -105,6 +105,18 @@
    * uses it to index that list.
    */
   private int selectPosition = -1;
+
+  /**
+   * Last chosen index in each list, kept while the other list is on screen so that switching back
+   * restores it; -1 when nothing was chosen in that list.
+   */
+  private int subsidySelectPosition = -1;
+  private int deductionSelectPosition = -1;
+
+  /**
+   * The list most recently handed to initFlow, used to tell which remembered index to update.
+   */
+  private ArrayList<HashMap> currentList;
 
   @Override
   public int getLayoutId() {
@@ -181,7 +193,19 @@
     });
   }
 
+  /**
+   * Stores selectPosition as the remembered choice of the list that initFlow currently shows.
+   */
+  private void rememberSelection() {
+    if (currentList == subsidyList) {
+      subsidySelectPosition = selectPosition;
+    } else if (currentList == deductionList) {
+      deductionSelectPosition = selectPosition;
+    }
+  }
+
   private void initFlow(TagFlowLayout flowLayout, ArrayList<HashMap> list) {
+    currentList = list;
     // Rebuilding the adapter on each radio switch swaps the whole tag set; the highlight is
     // recomputed from selectPosition each time a tag view is built.
     flowLayout.setAdapter(new TagAdapter<HashMap>(list) {
@@ -367,14 +391,16 @@
 
       case R.id.radioButton0:
         txTemp3.setText("补贴金额");
-        // Switching type clears the choice so that an index from the other list cannot reach
-        // saveData.
-        selectPosition = -1;
+        // Switching type keeps the choice of the list being left and brings back the one last
+        // made in the shown list, so an index from the other list still cannot reach saveData.
+        rememberSelection();
+        selectPosition = subsidySelectPosition;
         initFlow(flowTemp0, subsidyList);
         break;
       case R.id.radioButton1:
         txTemp3.setText("扣款金额");
-        selectPosition = -1;
+        rememberSelection();
+        selectPosition = deductionSelectPosition;
         initFlow(flowTemp0, deductionList);
         break;
     }
